ToolbarSettingCell does not recover when something it needs is missing at startup. If onCreate receives no context, firmware checks are silently skipped for the cell's whole lifetime, so the update badge never appears. If the personal center service cannot be found at that moment, the cell never hears about tab changes. Also, an exception while the presenter is being torn down leaves the tab listener registered.

The cell should recover from both startup failures as soon as it can, make up a check that was missed in the meantime, and always unregister its listener on destroy. Normal startup should behave as it does today.

The cell gets two things in onCreate that may be missing: a Context, which it needs to build a ToolbarSettingPresenter, and the IPlugPersonalCenterService, which it needs to hear about tab changes. For these purposes, both are obtained only in onCreate. If either is missing, the present code carries on without it, and nothing in onResume, onTabEnter or onCreateView tries again. The comments in onCreate even describe both outcomes as accepted.

The missing context has the worse effect. mPresenter stays null, and both callers use mPresenter?.checkFirmwareUpdate(), so each check becomes a no-op. The user sees a settings icon without a badge, which looks exactly like having no firmware update. Yet the cell does get a usable context later, because onCreateView receives a parent ViewGroup and parent.context can serve the presenter just as well.

The missing service has a subtler effect. Without a registered listener, onTabEnter and onTabLeave are never called through that service, so mTabSelected keeps its initial true. Each resume then runs a check even when the user is on another tab, and entering the tab runs none. A later lookup may well succeed, since the service is probably just not available yet at that early point. onResume is a natural place to retry, because it is where mTabSelected is read.

For the presenter, I create it in onCreateView only when mPresenter is still null. onCreate keeps assigning a new presenter whenever it has a context, as it does now. I considered one shared helper that creates the presenter only if none exists, but onDestroy does not clear mPresenter. If a cell were ever created again after being destroyed, such a helper would keep the destroyed presenter, whereas the present onCreate replaces it. Keeping the null check out of onCreate avoids that regression.

Creating the presenter late is not enough on its own. An onResume or onTabEnter that arrives before the view exists would still lose its check, and the next one might come much later. I therefore route both callers through requestFirmwareCheck, which sets mCheckPending when there is no presenter and otherwise clears the flag and calls checkFirmwareUpdate. The flag is a Boolean rather than a counter because several missed requests all ask the same question, and one answer is enough.

The missed check should not run directly inside onCreateView. According to the file header, the presenter reports back through updateSettingRedDotStatus, which asks the container to update the cell. If the presenter answered synchronously, that update would be requested while the container is still waiting for the view. Using view.post moves the check past that point. The posted block looks at mCheckPending when it runs, so if an ordinary onResume has already done the check in between, the block does nothing and the check is not repeated.

Take a cell whose onCreate gets null, with show true and mTabSelected true, and whose onResume comes before onCreateView. Under the present lines, onResume evaluates mPresenter?.checkFirmwareUpdate() on null and nothing happens, either then or after the view is created. Under the new lines, onResume sets mCheckPending to true, onCreateView builds the presenter from parent.context, and the posted block calls checkFirmwareUpdate once and resets the flag to false. When onCreate gets a real context instead, mPresenter is not null in onCreateView, nothing is posted, and onResume calls checkFirmwareUpdate immediately, as it does now.

For the service, registerTabListener does the lookup and sets mTabListenerRegistered only when a service is found. onCreate calls it unconditionally, and onResume calls it only while the flag is false. Suppose the lookup returns null in onCreate and a service at the first resume. Today the listener is never registered. With the new code it is registered during that resume, before mTabSelected is evaluated, and later tab events reach the cell. A service that is found in onCreate is not registered with a second time on resume. One limit remains: a tab change that happened before the late registration is not replayed, so mTabSelected stays true until the next event arrives. That is no worse than today.

Leaving the tab also needs a decision. If a check is pending and the user leaves the tab before the view is created, running it would spend a check on a tab that is no longer selected. onTabLeave therefore clears mCheckPending. Nothing is lost, because the next onTabEnter requests a check whenever show is true.

In onDestroy, the presenter is torn down first and the listener is unregistered afterwards, with nothing protecting the second step. If mPresenter?.onDestroy() throws, the service keeps a reference to a dead cell and can go on sending it tab events. I put the unregistration in a finally block, which keeps the order and still lets the exception propagate. Swallowing it would hide a real presenter bug. The block also resets mTabListenerRegistered, and mCheckPending is cleared before the teardown so that a posted block running after destruction finds nothing to do.

Unregistration stays unconditional rather than depending on mTabListenerRegistered. The present code already calls it even when registration never took place, so the service probably tolerates that, and a condition would add one more way to leave a listener behind. The file header says that registration happens in onCreate, so I extend that sentence to mention the retry.

Tests should pin down each recovery path. With a null context and a resume before view creation, checkFirmwareUpdate should run exactly once after the posted block. With a second resume between onCreateView and the posted block, it should still run only once. With onTabLeave or onDestroy before the posted block, it should not run from that block at all. With a service that appears only on the first resume, registerTabChangeListener should be called once, and a further resume should not call it again. With a presenter whose onDestroy throws, unregisterTabChangeListener should still be called and the exception should reach the caller.

@@ -4,8 +4,8 @@
  * and its tab is selected, onResume and onTabEnter ask the presenter to check for firmware
  * updates. The presenter reports back through updateSettingRedDotStatus, which stores hasNew and
  * asks the container to update the cell; onBindView then shows or hides the badge. The cell
- * registers with the personal center service for tab changes in onCreate and unregisters in
- * onDestroy.
+ * registers with the personal center service for tab changes in onCreate, or in a later onResume
+ * if the service was not found, and unregisters in onDestroy.
  */
 package com.calverex.smart.personal.center.plug.cell.toolbar.setting
 
@@ -66,6 +66,17 @@
     private var mPresenter: ToolbarSettingContract.IPresenter? = null
 
     /**
+     * Set when a firmware check is requested while there is no presenter. The check is made up
+     * once onCreateView has created one.
+     */
+    private var mCheckPending = false
+
+    /**
+     * True once the tab listener is registered. While it is false, onResume tries again.
+     */
+    private var mTabListenerRegistered = false
+
+    /**
      * Evaluated only once, so a later change to the link config does not change visibility for
      * this cell's lifetime.
      */
@@ -108,15 +119,36 @@
     override fun onCreate(context: Context?) {
         super.onCreate(context)
         if (context != null) {
-            // Without a context no presenter is created, and every later firmware check is
-            // silently skipped through the null-safe calls.
+            // Without a context the presenter is created in onCreateView instead.
             mPresenter = ToolbarSettingPresenter(context, this)
         }
-        // If the service is not found, no listener is registered and mTabSelected keeps its
-        // initial true.
-        MicroContext
+        registerTabListener()
+    }
+
+    /**
+     * Registers for tab changes. If the service is not found, mTabSelected keeps its current
+     * value and the next onResume tries again.
+     */
+    private fun registerTabListener() {
+        val service = MicroContext
             .findServiceByInterface<IPlugPersonalCenterService>(IPlugPersonalCenterService::class.java.name)
-            ?.registerTabChangeListener(this)
+        if (service != null) {
+            service.registerTabChangeListener(this)
+            mTabListenerRegistered = true
+        }
+    }
+
+    /**
+     * Runs a firmware check, or remembers it when there is no presenter yet.
+     */
+    private fun requestFirmwareCheck() {
+        val presenter = mPresenter
+        if (presenter == null) {
+            mCheckPending = true
+            return
+        }
+        mCheckPending = false
+        presenter.checkFirmwareUpdate()
     }
 
     override fun onCreateView(parent: ViewGroup): View? {
@@ -134,24 +166,43 @@
             setTextColor(ColorTextBlender(headFeature.navBackgroundColor).n1)
             PersonalThemeInjector.applyProfileHeadIcon(this)
         }
+        if (mPresenter == null) {
+            // onCreate had no context, so the parent's context is used.
+            mPresenter = ToolbarSettingPresenter(parent.context, this)
+            // Posted because the result may update this cell, whose view is still being created.
+            view.post {
+                if (mCheckPending) {
+                    requestFirmwareCheck()
+                }
+            }
+        }
         return view
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The presenter is torn down before the listener is unregistered.
-        mPresenter?.onDestroy()
-        MicroContext
-            .findServiceByInterface<IPlugPersonalCenterService>(IPlugPersonalCenterService::class.java.name)
-            ?.unregisterTabChangeListener(this)
+        mCheckPending = false
+        // The presenter is torn down before the listener is unregistered. The listener is
+        // unregistered even if the teardown throws.
+        try {
+            mPresenter?.onDestroy()
+        } finally {
+            mTabListenerRegistered = false
+            MicroContext
+                .findServiceByInterface<IPlugPersonalCenterService>(IPlugPersonalCenterService::class.java.name)
+                ?.unregisterTabChangeListener(this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (!mTabListenerRegistered) {
+            registerTabListener()
+        }
         // Both conditions must hold. Example: after onTabLeave, resuming the screen does not
         // trigger a check until onTabEnter sets the flag again.
         if (show && mTabSelected) {
-            mPresenter?.checkFirmwareUpdate()
+            requestFirmwareCheck()
         }
     }
 
@@ -165,12 +216,14 @@
         mTabSelected = true
         // Entering the tab checks whenever the cell is shown, even without a resume.
         if (show) {
-            mPresenter?.checkFirmwareUpdate()
+            requestFirmwareCheck()
         }
     }
 
     override fun onTabLeave() {
         mTabSelected = false
+        // The next onTabEnter requests a new check, so a missed one is dropped here.
+        mCheckPending = false
     }
 
     /**
